When a pixel's premultiplied channels have to be divided back by alpha, the result is always rounded down. Red 100 at alpha 200 comes out as 127 although the exact value is 127.5, so semi-transparent pixels on this path lean slightly dark. Code that creates this reader should be able to ask for the nearest value instead, for red, green and blue alike, where fidelity matters more than matching earlier output. Readers created the way they are today must keep producing exactly the same pixels, and fully transparent pixels must keep their colour values in both modes.

The weakness sits in the three fallback branches. When the combined scaling call throws IllegalStateException, each branch scales its channel alone, masks it to eight bits and, if alpha is not zero, computes 255 times the channel divided by alpha. That is plain integer division, so the fraction is dropped. The comment on the red branch even says so: red 100 with alpha 200 gives 127.

Dropping the fraction is not neutral. The error only ever goes downwards and can come close to a full step, and it hits every channel the same way, so the pixel is darkened rather than merely made noisy. With nearest rounding the error is at most half a step and goes in both directions. For someone comparing or re-encoding semi-transparent images, that is a worthwhile choice to have.

I do not want to switch the arithmetic for everyone. WriterFactory builds this reader with the bitmap, the lock info and the frame, and whatever consumes those pixels probably expects today's values. So the existing three-argument constructor stays and passes false, and a second constructor takes a boolean roundToNearest. A final field suits this better than a setter, because the mode then cannot change halfway through an image and leave two roundings in one picture.

The division now exists three times, once per channel. Putting a condition on the mode into each copy would give three places that can drift apart, and a mismatch between channels would show up as a colour shift. I therefore move the zero check and the division into one private method, unpremultiply, and let all three branches call it with their masked channel and alpha. The assignment of a in each branch stays where it is, and so does the scaling call inside it, so nothing about which alpha is returned or which exception can escape is different.

For the rounding itself I add half of alpha to the numerator before dividing. That keeps everything in int: with an eight-bit channel the product is at most 65025, so there is no overflow to think about. Math.round on a floating-point quotient would do the same job, but it brings conversions into a method that runs per pixel for no gain. For odd alpha, alpha / 2 rounds down, which is still right because an exact tie cannot occur with an odd divisor. For even alpha a tie goes up.

Take red 100 with alpha 200. The present lines compute 25500 / 200 and give 127. Under the new lines the default mode still gives 127, while the rounding mode computes 25600 / 200 and gives 128. Blue 60 with alpha 70 is clearer, since it is not a tie: 15300 / 70 is about 218.57, the present result is 218, and the rounding mode computes 15335 / 70 and gives 219. Blue 50 with alpha 70 gives 182 in both modes, because its fraction is below one half.

The edges hold up. With alpha zero the helper returns the channel untouched before any division, in both modes, as the present condition does. A channel equal to alpha gives exactly 255 either way, since half of alpha is never enough to reach the next step. A channel larger than alpha already yields more than 255 today, for instance 201 with alpha 200 gives 256, and the rounding mode gives 256 there too. Limiting such values would alter existing output and is a separate question, so I leave it alone.

The option has a limit that its documentation should state: it only affects channels that are divided back here. When the combined scaling call succeeds, its low byte is used directly, and this class has no fraction left to round. The red comment also has to change, because its example of 127 would no longer hold for every reader. I move the worked numbers to the helper, where both results can stand side by side.

A test should pin the default first: the three-argument constructor and an explicit false must return identical pixels on the fallback path. Then it should check the rounding mode on each of the three channels separately, with one fraction above a half, one below and one tie, plus a zero-alpha pixel whose colours survive. It needs input samples for which ColorMath.scale throws on the combined value but not on the single channel, and which samples do that still has to be checked in ColorMath.

@@ -12,8 +12,21 @@
 import com.belvovio.viewer.internal.c.a.t.b.raster.SampleStream;
 
 public class UnpremultipliedRgba64Reader extends Rgba64BaseReader {
+    private final boolean roundToNearest;
+
     public UnpremultipliedRgba64Reader(RasterBitmap bitmap, BitmapLockInfo lockInfo, RasterFrame frame) {
+        this(bitmap, lockInfo, frame, false);
+    }
+
+    /**
+     * @param roundToNearest true to round to the nearest value when a channel is divided back by
+     *                       alpha, false to round down. Channels taken from the combined scaling
+     *                       call are not affected.
+     */
+    public UnpremultipliedRgba64Reader(RasterBitmap bitmap, BitmapLockInfo lockInfo, RasterFrame frame,
+                                       boolean roundToNearest) {
         super(bitmap, lockInfo, frame);
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -38,13 +51,9 @@
             a = (packed >> 8) & 0xFF;
             r = packed & 0xFF;
         } catch (IllegalStateException ignored) {
-            // In the fallback red is scaled alone and divided back out: red 100 with alpha 200
-            // gives 255 * 100 / 200 = 127 by integer division, and zero alpha leaves the value as
-            // is.
+            // In the fallback red is scaled alone and then divided back out by alpha.
             a = alpha;
-            r = ColorMath.scale((r1 << 8) | r0) & 0xFF;
-            if (alpha != 0)
-                r = 255 * r / alpha;
+            r = unpremultiply(ColorMath.scale((r1 << 8) | r0) & 0xFF, alpha);
         }
 
         int g;
@@ -54,9 +63,7 @@
             // Alpha keeps the value from the red step unless this step falls back, in which case
             // it is reset to the scaleAlpha result.
             a = alpha;
-            g = ColorMath.scale((g1 << 8) | g0) & 0xFF;
-            if (alpha != 0)
-                g = 255 * g / alpha;
+            g = unpremultiply(ColorMath.scale((g1 << 8) | g0) & 0xFF, alpha);
         }
 
         int b;
@@ -64,11 +71,24 @@
             b = ColorMath.scale((long) ((a1 << 24) | (a0 << 16) | (b1 << 8) | b0)) & 0xFF;
         } catch (IllegalStateException ignored) {
             a = alpha;
-            b = ColorMath.scale((b1 << 8) | b0) & 0xFF;
-            if (alpha != 0)
-                b = 255 * b / alpha;
+            b = unpremultiply(ColorMath.scale((b1 << 8) | b0) & 0xFF, alpha);
         }
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Divides a premultiplied 8-bit channel back out by alpha. Channel 100 with alpha 200 is 127.5
+     * exactly: it gives 127 when rounding down and 128 when rounding to nearest. Zero alpha leaves
+     * the value as is.
+     */
+    private int unpremultiply(int value, int alpha) {
+        if (alpha == 0)
+            return value;
+
+        int scaled = 255 * value;
+        if (roundToNearest)
+            scaled += alpha / 2;
+        return scaled / alpha;
+    }
 }
